The card selection sheet can answer its caller more than once. After a card is picked or an add request is made, the sheet only begins to close. A second pick, or an add request following a pick, can still reach the listener in that window. The same can happen when the user has already swiped the sheet away. Callers act on each call, so one showing may lead to two conflicting results. Each showing should give the caller at most one answer, the first one, and nothing once the sheet is closing. A sheet that is shown again must work normally.

The sheet has two routes back to its caller. The observer on selectCardTrigger calls selectedType on the listener, and the observer on addCardTrigger calls addClick. Each of them then calls dismissAllowingStateLoss. The comment above the first observer claims that a pick is forwarded once and that a second pick cannot arrive because the sheet closes. That conclusion depends on the closing taking effect at once, and it does not.

dismissAllowingStateLoss in a DialogFragment hides the dialog and commits a transaction that removes the fragment, but the commit is asynchronous and runs on a later pass of the main looper. Until it runs, viewLifecycleOwner is still started, so both LiveData observers stay active. If the sheet is configured to dismiss with an animation, the window is longer still. Nothing in either observer checks whether an answer has already been given.

Take two values, card A and then card B, set on selectCardTrigger before the removal has run. Under the present lines the listener gets selectedType(A) and then selectedType(B), although the user believes the sheet closed on the first card. With the new lines the first emission marks the sheet as closing and delivers selectedType(A), and the second emission returns before it touches the listener.

The mixed case is worse, because the two calls mean different things. Suppose the app is in the background while card A is set on selectCardTrigger and something is also set on addCardTrigger. LiveData holds both values back and hands them over when the owner starts again, one directly after the other. Today that gives selectedType(A) followed by addClick in the same pass. With a guard shared by both observers only selectedType(A) goes out, since that observer is registered first. One of the callers is a payment screen, where a choice followed by an unwanted add request would probably be confusing.

The guard therefore has to belong to the sheet and not to a single observer. I put a closing flag on the fragment and a small private function, answerAndClose, that both observers go through. It returns if closing is set; otherwise it sets the flag, calls the listener and dismisses. Setting the flag before the listener runs matters, because a listener that synchronously causes another emission would otherwise get in a second time. The order that callers experience stays as it is: the listener call comes first and the dismissal second.

There is a third way to close the sheet, which is the user swiping it down, tapping outside it or pressing back. The same gap exists there, because the removal is again only scheduled, and a pick that the view model emits late would be forwarded after the user has backed out. Overriding onDismiss and setting closing there covers this, and it also covers a caller that dismisses the sheet itself. The override still calls super.onDismiss, which DialogFragment needs for its own removal. When answerAndClose triggers the dismissal, onDismiss merely sets a flag that is already true. This is a small visible difference: an answer that arrives after a cancel but before the removal used to be delivered and is now dropped. Once the removal had run, such an answer was lost anyway, so the outcome no longer depends on timing.

I considered a few simpler guards. Checking isRemoving does not help, because it only becomes true when the transaction executes, which is precisely too late. Clearing the listener after the first answer would stop repeats, but a null listener already means that the system recreated the sheet, and the sheet dismisses itself in that case. An instance shown a second time would then close straight away. Debouncing clicks in the view model would not relate a pick to an add request or to a cancel.

Showing the same instance again is the case the flag could break. If closing stayed true from the previous showing, the sheet would appear and ignore every pick. I therefore reset it in onViewCreated, where binding.viewModel is assigned. LiveData does not deliver to viewLifecycleOwner before it is started, which happens later, so no emission can meet a stale flag.

Null emissions on selectCardTrigger need care too. They are ignored now and must stay harmless, so the null check remains ahead of answerAndClose. A null followed by card A still delivers selectedType(A), because the null does not use up the one answer. For addCardTrigger any emission still counts, as it does now. The comment about a second pick and the description at the top have to state the new rule.

A test should use a recording listener and drive the two triggers. It should pin down that A then B yields only A, that a pick followed by an add request yields only the pick, and that an add request followed by a pick yields only addClick. It should also check that null then A yields A, that an emission after a cancel yields nothing, and that a second showing of the same instance accepts a new answer.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet of the user's cards from SelectCardViewModel and passes either the picked
- * card or an add request to a listener, then closes. The caller must call setSelectCarListener
- * before showing the sheet. Those values live in plain fields and are not saved, so after system
- * recreation the listener is null and the sheet dismisses itself. When a launched activity returns
- * result 500, the card list is fetched again.
+ * card or an add request to a listener, then closes. Each showing gives the listener at most one
+ * answer, and an answer that comes once the sheet is closing is dropped. The caller must call
+ * setSelectCarListener before showing the sheet. Those values live in plain fields and are not
+ * saved, so after system recreation the listener is null and the sheet dismisses itself. When a
+ * launched activity returns result 500, the card list is fetched again.
  */
 package kr.co.elrozo.android.kotlin.card
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -28,6 +30,10 @@
     private var listener: SelectCardListener? = null
     private var changeDefaultCardFlag: Boolean = false
     private var getResult: ActivityResultLauncher<Intent>? = null
+
+    // True from the first answer or dismissal until the view is created again. The fragment is
+    // removed some time after the dismissal, and its observers stay active until then.
+    private var closing: Boolean = false
 
     /**
      * The selection and flag are pushed into the view model only when the view is created, so
@@ -51,6 +57,8 @@
             dismissAllowingStateLoss()
             return
         }
+        // The same instance may be shown again after it has closed.
+        closing = false
         binding.viewModel = viewModel
         // The launcher is registered during onViewCreated. Result 500 reruns initUi, which fetches
         // the card list again.
@@ -72,19 +80,35 @@
     override fun initDataBinding() {
         viewModel.selectedCardInfo.value = selectedCardInfo
 
-        // Null emissions are ignored. A pick is forwarded once, and then the sheet closes, so a
-        // second pick cannot arrive.
+        // Null emissions are ignored and do not use up the one answer.
         viewModel.selectCardTrigger.observe(viewLifecycleOwner) { resultData ->
             resultData ?: return@observe
-            listener?.selectedType(resultData)
-            dismissAllowingStateLoss()
+            answerAndClose { target -> target.selectedType(resultData) }
         }
-        // Any emission counts as an add request and closes the sheet.
+        // Any emission counts as an add request, unless the sheet is already closing.
         viewModel.addCardTrigger.observe(viewLifecycleOwner) {
-            listener?.addClick()
-            dismissAllowingStateLoss()
+            answerAndClose { target -> target.addClick() }
         }
+    }
 
+    /**
+     * Also runs when the user swipes the sheet away or cancels it, so a late answer is dropped
+     * in that case too.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        closing = true
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Passes the first answer to the listener and closes the sheet. Later answers are dropped.
+     */
+    private fun answerAndClose(answer: (SelectCardListener) -> Unit) {
+        if (closing) return
+        // Set before the listener runs, so an emission caused by the listener is dropped as well.
+        closing = true
+        listener?.let(answer)
+        dismissAllowingStateLoss()
     }
 
     interface SelectCardListener {
